The shingle hashing method repeats the same per-token work in each of its three size branches. Every branch hashes its tokens on its own, and the two multi-token branches spell out their bit folding inline. The two-byte branch also builds a throwaway two-element array just to write two bytes. Cutting the digest to four bytes takes a hand-sized array plus a manual copy. This makes the branches hard to compare and easy to let drift apart. The method should read as one hashing pass and then a choice of packing, with exactly the same bytes returned for every input.

Today `hash` splits the shingle on spaces and picks one of three packings by token count. A single token gives four little-endian bytes from a `ByteBuffer`. Two to four tokens give two bytes each, from the hash folded to 16 bits. Five or more give one byte each, the XOR of the hash's four bytes. Each branch calls `TokenHashUtils.hash` itself, so the same call shows up three times. The fold expressions are written inline, in the middle of the loops. The two-byte branch also allocates `byte[] pair` only to copy its two elements straight back out. After digesting, the code sizes an array with a ternary on `fullDigest.length > 4` and fills it with `System.arraycopy`.

The three branches differ only in how a 32-bit token hash becomes bytes. So I want the hashing done once, before the branch. I will fill an `int[] tokenHashes` in ascending token order and let each branch read from it. The calls happen in the same order as before, just all before packing. `TokenHashUtils.hash` is probably a pure function of its token, so this changes nothing it returns. The two folds then become small private static helpers, `foldTo16Bits` and `foldTo8Bits`. Each helper is named for what it produces and carries a one-line comment, so the packing loops shrink to plain byte stores.

The code itself suggests a shortcut. XOR-ing all four bytes equals XOR-ing the two bytes of the 16-bit fold, so `foldTo8Bits` could be built on `foldTo16Bits`. That holds, because only the low eight bits survive the byte cast and byte one of the fold is bits 8 to 15 of the hash XOR bits 24 to 31. Still, it swaps one expression a reader can check against the comment for an identity that needs its own proof. I keep the existing one-byte expression as it stands and only move it. I also keep the `ByteBuffer` path for the single token. It already states the little-endian order plainly, and rewriting it by hand would add lines, not remove them.

For the two-byte packing, I drop the `pair` array and write `(byte) folded` and `(byte) (folded >> 8)` directly into `input`. Those are the same two expressions the array held, in the same slots. The fold keeps the arithmetic `>> 16`. Sign extension only touches bits above 15, and the byte casts never read them, but I keep the operator exactly so the helper is an obvious move and not a rewrite.

For the truncation, `Arrays.copyOf(fullDigest, Math.min(4, fullDigest.length))` gives the same array the ternary and `arraycopy` built. It copies the first four bytes of a longer digest, or the whole digest when it is four bytes or shorter. `Arrays.copyOf` pads with zeros only when the new length exceeds the source, and `Math.min` rules that out. This needs a `java.util.Arrays` import. The class comment still says the digest is cut to its first four bytes, which stays true. The null-digest path returning `new byte[0]` and the locking around `createDigest` stay exactly as they are.

Two examples. A shingle of three tokens yields a six-byte `input` under both versions. Each pair is the low and high byte of `(h >> 16) ^ (65535 & h)` for that token's hash, and the digest of those six bytes is cut to its first four. The empty string splits to one empty token, so it goes through the `ByteBuffer` branch both before and after, giving four little-endian bytes of that token's hash. Five tokens give a five-byte `input` of per-token byte XORs either way.

Since the output must not move, tests should pin it down by comparing against values taken from the current method. They should cover one token including the empty string, two, three and four tokens, and five or more tokens, since those are the branch edges at `== 1` and `< 5`. They should also include tokens whose hashes are negative, to exercise the arithmetic shifts. A digest that is four bytes or shorter would check that the truncation still returns the whole digest.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 @AdsInternal
 public final class Md5Hasher extends DigestHasher {
@@ -17,34 +18,33 @@
     @Override
     public final byte[] hash(String str) {
         String[] tokens = str.split(" ");
+        int[] tokenHashes = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            tokenHashes[i] = TokenHashUtils.hash(tokens[i]);
+        }
         byte[] input;
         // A single token keeps all four hash bytes in little-endian order; this includes the
         // one-element array that splitting an empty string yields.
         if (tokens.length == 1) {
-            int tokenHash = TokenHashUtils.hash(tokens[0]);
             ByteBuffer buffer = ByteBuffer.allocate(4);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            buffer.putInt(tokenHash);
+            buffer.putInt(tokenHashes[0]);
             input = buffer.array();
         } else if (tokens.length < 5) {
             // Two to four tokens take two bytes each, low byte of the folded value first, so three
             // tokens give six bytes.
             input = new byte[(tokens.length << 1)];
             for (int i = 0; i < tokens.length; i++) {
-                int tokenHash = TokenHashUtils.hash(tokens[i]);
-                // Fold the 32-bit hash into 16 bits.
-                int folded = (tokenHash >> 16) ^ (65535 & tokenHash);
-                byte[] pair = {(byte) folded, (byte) (folded >> 8)};
-                input[i << 1] = pair[0];
-                input[(i << 1) + 1] = pair[1];
+                int folded = foldTo16Bits(tokenHashes[i]);
+                input[i << 1] = (byte) folded;
+                input[(i << 1) + 1] = (byte) (folded >> 8);
             }
         } else {
             // Five or more tokens take one byte each: the XOR of the four bytes of the token's
             // hash.
             input = new byte[tokens.length];
             for (int i = 0; i < tokens.length; i++) {
-                int tokenHash = TokenHashUtils.hash(tokens[i]);
-                input[i] = (byte) ((tokenHash >> 24) ^ (((tokenHash & 255) ^ ((tokenHash >> 8) & 255)) ^ ((tokenHash >> 16) & 255)));
+                input[i] = foldTo8Bits(tokenHashes[i]);
             }
         }
         synchronized (this.lock) {
@@ -56,9 +56,17 @@
             this.digest.reset();
             this.digest.update(input);
             byte[] fullDigest = this.digest.digest();
-            byte[] truncated = new byte[(fullDigest.length > 4 ? 4 : fullDigest.length)];
-            System.arraycopy(fullDigest, 0, truncated, 0, truncated.length);
-            return truncated;
+            return Arrays.copyOf(fullDigest, Math.min(4, fullDigest.length));
         }
     }
+
+    // Folds a 32-bit token hash into 16 bits by XOR-ing its upper half into its lower half.
+    private static int foldTo16Bits(int tokenHash) {
+        return (tokenHash >> 16) ^ (65535 & tokenHash);
+    }
+
+    // Folds a 32-bit token hash into one byte by XOR-ing its four bytes together.
+    private static byte foldTo8Bits(int tokenHash) {
+        return (byte) ((tokenHash >> 24) ^ (((tokenHash & 255) ^ ((tokenHash >> 8) & 255)) ^ ((tokenHash >> 16) & 255)));
+    }
 }
